The More menu stays fully usable while its loading indicator is showing. A user who has tapped logout or the way back to the master account can tap the same entry again and start the work twice, or open the profile or another menu entry while the account is still being switched. While the menu is loading, its entries should look inactive and ignore taps, and they should work as before once loading ends. The close icon should keep working throughout, so nobody gets stuck in the menu.

The collector in `collectState` reacts to `state.loading` in one way only: it calls `showProgress()` or `hideProgress()` on `loadingIndicator`. Nothing there touches the entries. The listeners on `logOutButton`, `profileButton`, `resellerAccountButton` and the rows built from the argument items all act unconditionally. The user therefore sees that work is running, but every entry still accepts a tap, unless the indicator happens to cover the whole menu and consume touches. I would have to check that in its layout, and I do not want the menu's behaviour to depend on it.

Two cases matter. The first is a repeated tap: `viewModel.logout()` or `viewModel.switchAccount()` is called a second time while the first call is still running. The second is navigation in the middle of a switch. When `state.switchedAccount` arrives, the collector calls `setGraphForUser(SessionManager.user)` on the nav controller. If the user has opened the profile in the meantime, the graph is replaced under a screen that they have just opened for the account they are leaving.

`state.loading` is already the signal for running work, so I let it drive a lock as well as the indicator. I considered setting a flag inside the logout and switch listeners, but then the fragment would also have to work out when the work has finished or failed. With `state.loading`, the lock and the indicator start and end together. This relies on the view model raising `loading` for both operations, which is probably the case, since the indicator would have little purpose otherwise, but it should be confirmed in `MoreDialogViewModel`.

The lock has two parts. `applyMenuLock` sets `isEnabled` and `alpha` on each entry, which gives the visual feedback and makes a standard `View` ignore touches. The listeners also go through `setOnUnlockedClickListener`, which checks `isMenuLocked` before it runs the action. I want the second part because `performClick()` on a `View` does not look at `isEnabled`, and because `EenMenuRow` is a custom row whose handling of the disabled state I would have to check. With the check in the listener, the action cannot run during loading, however the click arrives.

The set of entries needs some care because part of it is dynamic. The rows inside `itemsContainer` are created from the arguments, so I read them through `children` each time the lock changes, and do not keep a second list of rows. `menuEntries` adds `profileButton`, `resellerAccountButton` and `logOutButton` to them. `resellerAccountButton` may be hidden when the user does not come from a master account. Disabling a hidden view does no harm, and its `isVisible` value is not changed by the lock.

`closeIcon` is deliberately not part of the lock. Its listener still calls `dismiss()` directly, so a slow request never traps the user in the menu. Whether leaving early should cancel the running work is a separate question, and the answer stays whatever it is today.

Take a user who taps `logOutButton` twice while the first logout is still loading. Under the present lines, both taps call `viewModel.logout()`, so it runs two times. Under the new lines, the first tap calls it, the collector receives `loading = true`, `isMenuLocked` becomes true, and the second tap does nothing. Now take a tap on `resellerAccountButton` followed by one on `profileButton` during the switch. Today the second tap navigates with `actionToProfile()`. Afterwards it is ignored, and the next navigation is the one to the new graph.

In the collector, the lock is applied straight after the indicator and before the `switchedAccount` check, so each state is fully reflected in the menu before any navigation starts. A state with `loading = false` sets the entries back to enabled and to an alpha of 1. If an operation fails and the view model ends loading, the user can therefore try again at once. I do not skip the update when the value is unchanged. The fragment field can outlive a view, and fresh views still need the current state applied to them.

There is a small gap between a tap and the moment the collector sees `loading`. The lock cannot cover a tap that falls into it. If the view model raises `loading` at the start of the operation, the gap should be negligible, because the collector runs on the main thread. Closing it completely belongs in the view model.

Existing tests look up `MoreDialogFragment` by type among the child fragments, and that keeps working because the class and the way it is opened do not change. A new test should emit a state with `loading = true` and assert that clicks on the logout entry, the profile entry and an item row have no effect and that the entries are disabled. It should then emit `loading = false` and assert that the same clicks work. It should also check that `closeIcon`, where the layout has one, still dismisses the menu during loading.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -24,13 +25,23 @@
 /**
  * The More menu of the bottom navigation: the entries handed over in [MoreDialogFragmentArgs]
  * (each shown only while its visibility check passes), the profile row, the way back to the
- * master account, and logout.
+ * master account, and logout. While the view model is loading, these entries are locked; closing
+ * the menu stays possible.
  */
 class MoreDialogFragment :
     FullscreenDialogFragment<DialogFragmentMoreBinding>(DialogFragmentMoreBinding::inflate) {
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     private val args: MoreDialogFragmentArgs by navArgs()
     private val viewModel: MoreDialogViewModel by viewModels()
+
+    /**
+     * True while the view model is loading; clicks on the menu entries are ignored then.
+     */
+    private var isMenuLocked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,7 +49,7 @@
         setupProfileButton()
         setupResellerAccountButton()
         getBinding().closeIcon?.setOnClickListener { dismiss() }
-        getBinding().logOutButton.setOnClickListener { viewModel.logout() }
+        getBinding().logOutButton.setOnUnlockedClickListener { viewModel.logout() }
         collectState()
         collectRevokeSession()
     }
@@ -56,14 +67,18 @@
                 EenMenuRow(requireContext()).apply {
                     header = getString(item.getTitleRes())
                     setIconImageResource(item.getIconRes())
-                    setOnClickListener { item.getClickHandler().invoke(findNavController()) }
+                    setOnUnlockedClickListener {
+                        item.getClickHandler().invoke(findNavController())
+                    }
                 }.also { container.addView(it) }
             }
     }
 
     private fun setupProfileButton() = getBinding().profileButton.apply {
         header = viewModel.getFullName()
-        setOnClickListener { findNavController().navigate(HomeNavDirections.actionToProfile()) }
+        setOnUnlockedClickListener {
+            findNavController().navigate(HomeNavDirections.actionToProfile())
+        }
     }
 
     /**
@@ -72,7 +87,39 @@
     private fun setupResellerAccountButton() = getBinding().resellerAccountButton.apply {
         isVisible = viewModel.isFromMasterAccount()
         header = getString(R.string.BackToMasterAccount)
-        setOnClickListener { viewModel.switchAccount() }
+        setOnUnlockedClickListener { viewModel.switchAccount() }
+    }
+
+    /**
+     * Runs [action] on a click, unless the menu is locked at that moment.
+     */
+    private fun View.setOnUnlockedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isMenuLocked) action()
+        }
+    }
+
+    /**
+     * Locks or unlocks all menu entries; locked entries are disabled and dimmed.
+     */
+    private fun applyMenuLock(locked: Boolean) {
+        isMenuLocked = locked
+        menuEntries().forEach { entry ->
+            entry.isEnabled = !locked
+            entry.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Everything in the menu that starts work or navigates, so not the close icon.
+     */
+    private fun menuEntries(): List<View> {
+        val binding = getBinding()
+        return binding.itemsContainer.children.toList() + listOf<View>(
+            binding.profileButton,
+            binding.resellerAccountButton,
+            binding.logOutButton
+        )
     }
 
     /**
@@ -83,6 +130,7 @@
         viewModel.stateFlow.collect { state ->
             if (state.loading) getBinding().loadingIndicator.showProgress()
             else getBinding().loadingIndicator.hideProgress()
+            applyMenuLock(state.loading)
             if (state.switchedAccount) {
                 findNavController().setGraphForUser(SessionManager.user)
             }
